The feedback mail from the More screen is always locked to one specific mail package. On a device without that app, tapping Contact opens a chooser with nothing to pick, so the user can't send feedback and gets no explanation. The mail should still go to that app when it is installed. When it is missing, the user should be offered any installed mail app. If no app at all can send the mail, a short "No email app found" message should appear instead of an empty chooser.

Today sendFeedbackEmail builds an ACTION_SEND intent with the recipient, subject and a plain-text body, and sets the type to "text/html". It then pins the intent to one hard-coded package with setPackage and wraps it in Intent.createChooser. Nothing checks whether that package is installed or can handle the intent. Starting a chooser does not throw when no target matches, so the surrounding catch never fires. A user without that package just sees a chooser that offers nothing, and the Contact row, which reaches sendFeedbackEmail through MoreClickListener, quietly fails.

The fix belongs at the point where the target is decided. I keep the preferred package as the first choice, because users who have it should see exactly what they see today. Only when it can't take the intent do I drop the restriction. I check this with PackageManager.queryIntentActivities on the intent as it stands. That asks the system whether any activity matches the action, type and package restriction together, which is the same question the chooser will face.

One alternative is to check installation with getPackageInfo on the package name, since the file already calls getPackageInfo for its own version. But an installed package does not guarantee that it accepts an ACTION_SEND of this type, and that check would still need a separate lookup for the fallback. Querying the intent itself covers both steps with one small helper, hasHandler. A second helper, resolveMailTarget, runs the two steps. If the pinned intent has a handler, it returns true and leaves the intent alone. Otherwise it calls setPackage(null), switches the type to a constant FALLBACK_MAIL_TYPE of "message/rfc822", and returns whether that widened intent has a handler.

The type switch needs a reason. An unpinned ACTION_SEND of "text/html" would also match chat, note and social apps, which would turn "offer any mail app" into "offer anything that takes text". "message/rfc822" is the conventional type mail clients register for sharing a message, so the fallback list stays mostly mail apps. I change the type only on the fallback path. The pinned path keeps "text/html" exactly as now, so its behaviour does not move at all.

If even the widened intent has no handler, sendFeedbackEmail shows a toast reading "No email app found" and returns before starting the chooser. That message is new and visible to users. The existing "Request failed try again" toast keeps its current job: any exception while building or starting the intent still lands in the unchanged catch. The return sits inside the try block, which is fine since nothing follows the chooser call. I also rewrite the comment above setPackage, because its claim that the intent is limited to the named package becomes false.

Two examples. First, a phone with the preferred mail app installed. Today the intent is pinned and the chooser opens with that app. With the change, hasHandler finds at least one match for the pinned intent, resolveMailTarget returns true without touching the intent, and the same chooser opens. Second, a phone with only some other mail client. Today the pinned intent matches nothing and the chooser shows no targets. With the change, the first query returns an empty list. The package is cleared, the type becomes "message/rfc822", and the second query finds that client, so the chooser opens with it and the body, subject and recipient carry over unchanged. A third case, a device with no mail client at all, gets the new toast instead of an empty chooser.

There is one risk. On newer Android versions, package visibility filters queryIntentActivities. If the app's manifest declares no queries entry for ACTION_SEND, the results might come back empty even when suitable apps exist. The user would then get the toast where today a chooser would at least appear for the preferred app. That probably needs a queries element for a send intent with these MIME types in the manifest, which still has to be checked. If one is missing, it is a small addition outside this class.

The new code needs ResolveInfo for the query result and java.util.List for its type, so both imports go in alongside the existing ones. The helpers are public final, like the other instance methods here. That makes them reachable from tests, and hasHandler treats a null list as empty for safety. Nothing callers use changes. showExitAd, showRateDialog, cacheSize, cacheSizeText and the static helpers keep their signatures and results, and sendFeedbackEmail still takes no arguments and returns nothing.

A test should pin down three things, probably with the package manager shadowing the existing screen tests already rely on. When a resolver is registered for the pinned package, the started chooser wraps an intent that still carries that package and the "text/html" type. When only an unpinned "message/rfc822" resolver exists, the wrapped intent has a null package and that type, and the body text is still intact. When no resolver exists, no activity is started and the latest toast reads "No email app found". A fourth check is that the subject and recipient survive the fallback. That would catch any future reordering that builds the extras after the target is resolved.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class MoreActivity extends AppCompatActivity {
     // TAG for logging purposes
@@ -64,6 +66,11 @@
     public String versionName;
     public TextView versionText;
     public static final int ZERO = 0;
+    /**
+     * MIME type used when the feedback mail may go to any mail app; mail clients register for it,
+     * so chat and note apps that accept plain text stay out of the chooser.
+     */
+    private static final String FALLBACK_MAIL_TYPE = "message/rfc822";
     public long cacheSize;
     public TextView cacheSizeText;
     public ImageView backButton;
@@ -320,6 +327,29 @@
         builder.create().show();
     }
 
+    /**
+     * Returns true when at least one installed activity matches the intent as it stands,
+     * including any package restriction already set on it.
+     */
+    public final boolean hasHandler(Intent intent) {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Keeps the intent's package restriction when that package can handle it. Otherwise drops
+     * the restriction and switches to the mail MIME type so any installed mail app is offered.
+     * Returns false only when nothing at all can handle the intent.
+     */
+    public final boolean resolveMailTarget(Intent intent) {
+        if (hasHandler(intent)) {
+            return true;
+        }
+        intent.setPackage(null);
+        intent.setType(FALLBACK_MAIL_TYPE);
+        return hasHandler(intent);
+    }
+
     public final void sendFeedbackEmail() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -369,9 +399,15 @@
                             "\n\n" +"" + " The data collected serves the sole purpose of error-checking " +
                             "and poses no threat to your device's security or functionality." + "");
             intent.setType("text/html");
-            // The intent is limited to the single mail package named here and offered through a
-            // chooser; any exception while building or starting it shows a short toast instead.
+            // The intent is aimed first at the single mail package named here. When that package
+            // cannot take it, the restriction is dropped and any mail app is offered through the
+            // chooser instead; when no app at all can take it, a toast says so. Any exception
+            // while building or starting it still shows the short failure toast.
             intent.setPackage("com.google.android.gm");
+            if (!resolveMailTarget(intent)) {
+                Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(Intent.createChooser(intent, "Send mail"));
         } catch (Exception e) {
             Toast.makeText(this, "Request failed try again", Toast.LENGTH_SHORT).show();
